The submit button on the invoice form sends whatever is typed, even when fields are empty or an amount is not a number. A scan leaves the tax-inclusive total blank, so that gap is easy to miss. We want an incomplete form, or an amount that is not a positive number, to stay on screen with the offending field marked and focused. A complete form should be shown back to the user for confirmation before anything is sent, with a way to return and correct it. After a successful scan, the cursor should go to the total still to be typed.

The submit branch of onViewClicked reads five EditText fields, trims them and passes them straight to presenter.submitInvoice. The comment there says plainly that no field is checked and that empty strings reach the presenter. So the form has no opinion about its own content: a tap on submit with nothing typed makes the same call as a tap on a finished form.

Scanning makes this worse instead of better. The successful branch in onActivityResult writes infoStr[2] to infoStr[5] into the code, number, sum and date fields, and nothing there touches writeInvoiceValoremBalance. A user who scans sees four fields fill themselves and can reasonably think the job is done, while the fifth is still blank.

Take a scan of "01,10,3100000001,12345678,1000.00,20240115". Today the code becomes 3100000001, the number 12345678, the sum 1000.00 and the date 20240115. If the user then taps submit, valoremBalance is the empty string and goes out as the last argument of submitInvoice. Whether the presenter or the server refuses it has to be checked, but the form is the only place that can point at the exact field.

With the new behaviour the same scan fills the same four fields and then moves the focus to writeInvoiceValoremBalance. If the user taps submit anyway, checkAmount tries to build a BigDecimal from the empty string, gets a NumberFormatException, and the field is marked with "请填写正确的价税合计". Nothing reaches the presenter. Once 1130.00 is typed, all five checks pass and the review opens with the five values listed; only its "确认提交" button makes the call.

A second case is a mistyped amount. With "12a" in the sum field and everything else filled in, the present code sends "12a" as invoiceSum. Under the new check it is not a number, so the sum field gets "请填写正确的合计金额" and the focus, and the date and total are not examined until it is put right. The same goes for "0" and "-5", because the sign has to be greater than zero. An amount such as "1000.5" passes and is sent exactly as typed, since the parsed value is used only for the decision.

I want the check to stop at the first problem rather than mark everything. Chaining the five checks with && gives that, and it leaves one error and one cursor position, which is easier to follow on a phone than several error bubbles. The error sits on the field itself through setError, not in a Toast, because a Toast disappears and does not show where to go. Each field that passes has its error cleared on the way, so an old mark does not linger once the value is good.

For the date I require only that it is present. It goes through CommUtil.getInstance().parseDateToTimestamp, and which formats that accepts is something I would have to check there. Inventing a pattern in the form could refuse dates that work today, so I leave the format to that helper. For the same reason I do not demand a particular length for the code or the number: that rule may differ between kinds of invoice, and a wrong guess would block a legitimate one.

I also considered requiring the total to be at least as large as the sum. It is tempting, but it is a business rule that nothing in these lines states. Showing both amounts next to each other in the review lets the user judge that without the form refusing anything on a guess.

The review is worth having in addition to the checks because a check finds only missing or malformed values. A misread digit, or a total left over from a previous invoice after a second scan, looks perfectly valid. I do not clear the total on a new scan, since the user may have typed it before scanning; the review is where a stale figure becomes noticeable.

For the dialog I reuse R.layout.permission_dialog, which the camera rationale probably already uses with the same title, content, cancel and confirm ids, and I build it in the manner the class builds its dialogs. A new layout would add a resource for the same shape. The content is five lines of text, so I should confirm that the content view is not limited to a single line. The field labels in the messages should also be compared with the wording on the form itself.

The dialog reads the fields once when it opens, and the confirm listener sends those same strings. What the user approves is therefore what is sent, and the argument order stays as it is now, with the number before the code and the user id falling back to -1. Cancelling, or dismissing the dialog by back or an outside touch, leaves the form as it was and calls nothing. Only the confirm button leads to submitInvoice.

Lifetime needs the same care as creditDialog. The review is kept in a field so that a second tap on submit cannot stack another copy, and onDestroy dismisses it and clears the reference, so it does not outlive the activity's window. If the activity goes away while the review is open, nothing has been sent, which is the safe outcome.

Scanned values go through a small helper that clears any error before setting the text. An error raised by a failed submit is meant to vanish when the user edits by keyboard, and I do not want to depend on a programmatic setText doing the same. ApplySubmitActivity and CommissionWithoutActivity open this screen with a plain Intent, and nothing about how it is started changes for them. The description at the top of the class says that submit passes the fields to the presenter, so it has to mention the check and the review.

A test should pin down that submitInvoice is never called with an empty field, with "12a", "0" or "-5" in either amount, or before the review is confirmed. It should then confirm a valid form and compare the arguments, including number before code and amounts in their typed form. A scan with six parts should fill four fields, clear an earlier error on them and leave the focus on the total. Finally, cancelling the review and submitting again should open it with the corrected values, and destroying the activity with the review open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * filled by hand or by scanning the invoice's QR code. Scanning asks for camera permission through
  * AndPermission with request code 200, then starts CaptureActivity with request code 20.
  * onActivityResult splits the comma-separated scan into the code, number, amount and date fields.
- * Submit trims the five fields and passes them, with the stored user id, to WriteInvoicePresenter.
+ * Submit checks the five trimmed fields and shows them for review; once the user confirms, they go
+ * to WriteInvoicePresenter with the stored user id.
  * When the presenter calls refreshView, a non-cancelable notice appears; its button posts a
  * refresh WithoutEvent and opens CommissionWithoutActivity.
  */
@@ -45,6 +46,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,11 @@
      * Kept so that showCreditDialog can refuse to open a second copy and onDestroy can dismiss it.
      */
     private Dialog creditDialog;
+    /**
+     * The review shown between submit and sending. Kept so that a second tap cannot stack another
+     * copy and onDestroy can dismiss it.
+     */
+    private Dialog reviewDialog;
     private WriteInvoicePresenter presenter;
 
     @BindView(R.id.write_invoice_code)
@@ -122,15 +129,10 @@
                 startActivity(intent,options.toBundle());
                 break;
             case R.id.write_invoice_submit_btu:
-                String invoiceCode = writeInvoiceCode.getText().toString().trim();
-                String invoiceNumber = writeInvoiceNumber.getText().toString().trim();
-                String invoiceSum = writeInvoiceSumBalance.getText().toString().trim();
-                String invoiceDate = writeInvoiceDate.getText().toString().trim();
-                String valoremBalance = writeInvoiceValoremBalance.getText().toString().trim();
-                // The user id comes from batteryPrefs and is sent as "-1" when unset. Number goes
-                // before code in this call. The date is turned into a timestamp by CommUtil. No
-                // field is checked here, so empty strings reach the presenter.
-                presenter.submitInvoice(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), wId,invoiceNumber,invoiceCode,CommUtil.getInstance().parseDateToTimestamp(invoiceDate),invoiceSum,valoremBalance);
+                // Nothing is sent from here: an unfinished form stops at the field to correct, and
+                // a finished one is shown for review first.
+                if (checkInvoiceForm())
+                    showReviewDialog();
                 break;
             default:
                 break;
@@ -204,6 +206,98 @@
             }
         }
     };
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Stops at the first field that cannot be sent, marks it and moves the cursor there. The date
+     * only has to be present; its format is left to CommUtil.
+     */
+    private boolean checkInvoiceForm() {
+        return checkFilled(writeInvoiceCode,"请填写发票代码")
+                && checkFilled(writeInvoiceNumber,"请填写发票号码")
+                && checkAmount(writeInvoiceSumBalance,"请填写正确的合计金额")
+                && checkFilled(writeInvoiceDate,"请填写开票日期")
+                && checkAmount(writeInvoiceValoremBalance,"请填写正确的价税合计");
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        return markField(field,!TextUtils.isEmpty(getFieldText(field)),message);
+    }
+
+    /**
+     * An amount must be a number above zero. An empty field fails here as well.
+     */
+    private boolean checkAmount(EditText field, String message) {
+        boolean valid;
+        try {
+            valid = new BigDecimal(getFieldText(field)).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        return markField(field,valid,message);
+    }
+
+    /**
+     * Shows the message on an invalid field and focuses it, or clears an earlier message from a
+     * valid one. Returns valid so that the checks can be chained.
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (!valid)
+            field.requestFocus();
+        return valid;
+    }
+
+    /**
+     * A scanned value replaces the text together with any error left by an earlier submit.
+     */
+    private void fillScannedField(EditText field, String value) {
+        field.setError(null);
+        field.setText(value);
+    }
+
+    //显示提交前的核对对话框
+    private void showReviewDialog() {
+        if (reviewDialog !=null && reviewDialog.isShowing())
+            return;
+        // Read once, so that what the user confirms is exactly what is sent.
+        String invoiceCode = getFieldText(writeInvoiceCode);
+        String invoiceNumber = getFieldText(writeInvoiceNumber);
+        String invoiceSum = getFieldText(writeInvoiceSumBalance);
+        String invoiceDate = getFieldText(writeInvoiceDate);
+        String valoremBalance = getFieldText(writeInvoiceValoremBalance);
+
+        reviewDialog = new Dialog(this,R.style.MyDialogStyle);
+        View rootView = LayoutInflater.from(this).inflate(R.layout.permission_dialog,null);
+        reviewDialog.addContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        reviewDialog.getWindow().getDecorView().setPadding(50,0,50,0);
+        reviewDialog.show();
+
+        TextView dialog_title = rootView.findViewById(R.id.dialog_title);//标题
+        TextView dialog_content = rootView.findViewById(R.id.dialog_content);//内容
+        TextView title_cancel = rootView.findViewById(R.id.cancle);
+        TextView title_ok = rootView.findViewById(R.id.confirm);
+
+        dialog_title.setText("请核对发票信息");
+        dialog_content.setText("发票代码：" + invoiceCode
+                + "\n发票号码：" + invoiceNumber
+                + "\n合计金额：" + invoiceSum
+                + "\n开票日期：" + invoiceDate
+                + "\n价税合计：" + valoremBalance);
+        title_cancel.setText("返回修改");
+        title_ok.setText("确认提交");
+
+        title_cancel.setOnClickListener(v -> reviewDialog.dismiss());
+        title_ok.setOnClickListener(v -> {
+            reviewDialog.dismiss();
+            // The user id comes from batteryPrefs and is sent as "-1" when unset. Number goes
+            // before code in this call. The date is turned into a timestamp by CommUtil.
+            presenter.submitInvoice(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), wId,invoiceNumber,invoiceCode,CommUtil.getInstance().parseDateToTimestamp(invoiceDate),invoiceSum,valoremBalance);
+        });
+    }
 
     //显示授信对话框
     private void showCreditDialog() {
@@ -254,10 +348,12 @@
                     if (!result.contains(",") || infoStr.length <= 5) {
                         Toast.makeText(this, "请扫描增值税发票二维码", Toast.LENGTH_SHORT).show();
                     } else {
-                        writeInvoiceCode.setText(infoStr[2]);
-                        writeInvoiceNumber.setText(infoStr[3]);
-                        writeInvoiceSumBalance.setText(infoStr[4]);
-                        writeInvoiceDate.setText(infoStr[5]);
+                        fillScannedField(writeInvoiceCode,infoStr[2]);
+                        fillScannedField(writeInvoiceNumber,infoStr[3]);
+                        fillScannedField(writeInvoiceSumBalance,infoStr[4]);
+                        fillScannedField(writeInvoiceDate,infoStr[5]);
+                        // The one field left to type by hand.
+                        writeInvoiceValoremBalance.requestFocus();
                     }
                 }
             }
@@ -308,5 +404,8 @@
         if (creditDialog !=null && creditDialog.isShowing())
             creditDialog.dismiss();
         creditDialog = null;
+        if (reviewDialog !=null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        reviewDialog = null;
     }
 }
